The site spinner's "add site" row appears only while at least one site exists. With no sites configured the spinner offers no way to add one. Some screens may also want the list to show only the sites, with no add row at all. The owner of the list has no say in this today.

Let the owner choose whether the add-site row follows the current rule, is always shown (including on an empty list), or is never shown. The present behaviour stays the default, and a change of choice updates the list at once.

The adapter wraps the site cursor adapter and may add one extra row, the "add site" footer, after the site rows. Whether that row exists depends only on the package-private `showFooter` field. Its own comment says it is set by WrapperDataObserver, and the class header says the footer is shown only while the wrapped adapter has rows. `getCount` reads that flag directly and returns the wrapped count plus one when it is true.

That rule leaves a gap in exactly the case where the footer matters most. When the user has no sites, the observer keeps the footer off, so the spinner is empty. The only in-list way to reach the add-site screen is the footer's click listener, and it is missing. The opposite case is also uncovered: the owner fragment may want a plain list of sites with no add row, and it has no way to suppress it. The only control is a field that another class writes every time the cursor changes.

I don't want to touch the observer. It lives elsewhere, and its rule is a sensible default. Instead I give the adapter a visibility mode that sits on top of the observer's flag. A nested public enum with three values expresses this cleanly. AUTO defers to `showFooter`, exactly as today. ALWAYS shows the footer whatever the count. NEVER hides it whatever the count. A single mode is better than two booleans such as "force on" and "force off", because two booleans allow a contradictory state and need a precedence rule that callers would have to remember.

The mode lives in a private field initialised to AUTO. NavigationFragment builds the adapter with the three-argument constructor and never sets anything else, so it keeps today's behaviour. For a caller, nothing changes until it opts in.

All visibility decisions go through one public method, `isFooterShown`, which switches on the mode and falls back to `showFooter` for AUTO. `getCount` then uses it in place of the raw flag. The example comment in `getCount` stays true: three sites with the footer on give four rows, with the footer at position 3.

The other per-position methods need no change. `getSiteAt`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all route by `position < wrappedAdapter.getCount()` and treat any position at or past the wrapped count as the footer. Since `getCount` is now the only place that decides whether such a position exists, those methods behave correctly in every mode. In NEVER mode no position at or beyond the wrapped count is ever requested. In ALWAYS mode with an empty cursor, position 0 fails the `0 < 0` test and lands in the footer branches. So `getSiteAt(0)` gives null, `getItemId(0)` gives 0, `isEnabled(0)` gives false, and `getView` inflates the footer layout with its add-site listener. That is exactly the empty-list row I want.

I also add `isFooterPosition(int)`, true only when the footer is shown and the position equals the wrapped count. The header already warns callers that the footer yields a null site. NavigationFragment calls `getSiteAt(siteIndex)` and then dereferences the result. With ALWAYS on an empty list, the spinner's only and selected row is the footer. A direct check is clearer for the owner than comparing against null or re-deriving the count.

The setter, `setFooterMode`, only acts when the mode actually changes. It then stores the mode and calls `notifyDataSetChanged` so the spinner re-queries the count at once. Without that call, a switch to NEVER would leave a stale footer row until the next cursor change triggers the observer. A null argument is treated as AUTO rather than stored. `isFooterShown` switches on the field, so a stored null would throw inside `getCount` during layout, far from the faulty call. AUTO is the obvious "no preference" value. A matching getter returns the current mode.

Some worked values. Take three sites with the observer having set `showFooter` to true. Today `getCount` gives 4. In AUTO it still gives 4. In ALWAYS it gives 4. In NEVER it gives 3, and `isFooterPosition(3)` is false because the footer is not shown. Now take an empty cursor, where the observer probably leaves `showFooter` false. Today `getCount` gives 0, and in AUTO it still gives 0. In ALWAYS it gives 1, `isFooterPosition(0)` is true and `getSiteAt(0)` is null. In NEVER it gives 0.

One subtlety concerns the observer itself. It sets `showFooter` and then notifies this adapter. In ALWAYS or NEVER mode that write no longer changes the visible count. The notification is harmless either way, and if the owner later returns to AUTO, the flag already holds the observer's latest verdict. So the two controls never fight. The mode decides, and `showFooter` is remembered for AUTO.

`getPositionForId` scans only up to the wrapped count, so it never matches the footer in any mode. Its comment stays accurate. `getViewTypeCount` stays at one, which the Spinner requires. The tag-based check in `getView` that refuses to recycle the untagged footer view as a site row is also unaffected. In ALWAYS mode the footer view can now be the only view ever created, but that branch inflates a fresh footer on each call anyway.

Comments need mending where the change makes them false or incomplete. The class header currently states flatly that the footer is shown only while the wrapped adapter has rows; that is now the default behaviour, not the only one. The javadoc on `showFooter` says getCount adds a row whenever it is true, which no longer holds outside AUTO. I rewrite both, and document each enum constant in one line.

A test should pin down the mode against the observer state. With a stub wrapped adapter of count zero, ALWAYS must give a count of 1, a null site, id 0 and a disabled row at position 0. With count three and `showFooter` true, NEVER must give 3. AUTO must track `showFooter` exactly, in both directions. Setting the same mode twice must not notify registered observers. Changing it must notify exactly once. `setFooterMode(null)` must leave the mode at AUTO.

@@ -1,9 +1,10 @@
 /*
  * Wraps SiteCursorAdapter and adds an optional "add site" footer as the last row, after the site
- * rows. The footer is shown only while the wrapped adapter has rows. WrapperDataObserver sets
- * showFooter on each change of the wrapped adapter and then notifies this adapter. Positions below
- * the wrapped count go to the wrapped adapter; the footer position yields a null site, id 0 and a
- * disabled row.
+ * rows. By default (FooterMode.AUTO) the footer is shown only while the wrapped adapter has rows:
+ * WrapperDataObserver sets showFooter on each change of the wrapped adapter and then notifies this
+ * adapter. The owner can instead ask for the footer to be shown always, also on an empty list, or
+ * never. Positions below the wrapped count go to the wrapped adapter; the footer position yields a
+ * null site, id 0 and a disabled row.
  */
 package com.evdator.mbooru.ui;
 
@@ -19,9 +20,23 @@
 public class SiteListWrapperAdapter extends BaseAdapter {
 
     /**
-     * Set by WrapperDataObserver; when true, getCount adds one row.
+     * Set by WrapperDataObserver; in FooterMode.AUTO, getCount adds one row when true.
      */
     boolean showFooter = false;
+
+    /**
+     * When the "add site" footer is shown.
+     */
+    public enum FooterMode {
+        /** Follow showFooter, as set by WrapperDataObserver. */
+        AUTO,
+        /** Show the footer at all times, also when there are no sites. */
+        ALWAYS,
+        /** Never show the footer. */
+        NEVER
+    }
+
+    private FooterMode footerMode = FooterMode.AUTO;
 
     SiteCursorAdapter wrappedAdapter;
     private LayoutInflater inflater;
@@ -52,7 +67,7 @@
     @Override
     public int getCount() {
         // Example: 3 sites with the footer on give 4 rows, with the footer at position 3.
-        return showFooter
+        return isFooterShown()
                 ? wrappedAdapter.getCount() + 1
                 : wrappedAdapter.getCount();
     }
@@ -131,4 +146,43 @@
         }
         return ret;
     }
+
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Chooses when the footer is shown and refreshes the list if the mode changes. A null mode is
+     * taken as FooterMode.AUTO.
+     */
+    public void setFooterMode(FooterMode mode) {
+        if (mode == null) {
+            mode = FooterMode.AUTO;
+        }
+        if (mode != footerMode) {
+            footerMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer row is part of the list under the current mode.
+     */
+    public boolean isFooterShown() {
+        switch (footerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return showFooter;
+        }
+    }
+
+    /**
+     * True only for the footer row, which comes right after the site rows.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == wrappedAdapter.getCount();
+    }
 }
